Each ad row shows the seller's phone number as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Rows with no usable number should behave as they do today.

When an ad row is bound, `tv_phone` gets `adsItem.getUser().getMobile()`, but only when `getContent()` is non-null. Nothing else touches that view. A `TextView` is not clickable by default, so a tap on the number passes through to `lyt_parent`, whose listener hands the whole ad to `mOnItemClickListener`. The number is the most useful thing for a buyer who wants to call, yet it does nothing of its own.

I want a click listener on `tv_phone` that starts an `ACTION_DIAL` intent. `ACTION_DIAL` needs no call permission, and the user still confirms in the dialer, so nothing happens behind their back. The `Footer` holder already opens links by starting an intent from `view.getContext()`, so I follow the same shape in a small private static helper. I build the `Uri` with `Uri.fromParts("tel", …, null)` rather than concatenating a string, so that characters such as `+` or spaces are encoded properly. I considered routing the tap through a new listener interface like the existing two. The caller would then need new code, though, and dialing is the same for every screen that uses this adapter.

Holders are recycled, so every bind has to leave the phone view in a defined state. I read the number under the same `getContent() != null` condition that sets the text, so the dialer never gets a different number than the row shows. When the number is null or blank, I clear the listener and call `setClickable(false)`. Setting a null listener alone leaves the view clickable, and it would then swallow the tap instead of passing it to `lyt_parent`. A test should check that binding a numbered ad and then rebinding the same holder with an empty number leaves `tv_phone` not clickable.

Take a mobile of "01001234567". Today a tap on it fires `mOnItemClickListener` with the ad. With the change, it opens the dialer at tel:01001234567, and taps elsewhere on the row still reach the ad listener. With a mobile of "" or null, the number stays unclickable, and a tap on it still reaches `lyt_parent` exactly as it does now.

@@ -149,6 +149,16 @@
                 ((FreeMaterialVH) holder).tv_phone.setText(adsItem.getUser().getMobile());
             }
 
+            // Tapping the number opens the dialer. Without a number the view is made unclickable
+            // again, so recycled rows pass the tap on to lyt_parent.
+            String phone = adsItem.getContent() != null ? adsItem.getUser().getMobile() : null;
+            if (phone != null && !phone.trim().isEmpty()) {
+                ((FreeMaterialVH) holder).tv_phone.setOnClickListener((view) -> dialPhone(view, phone));
+            } else {
+                ((FreeMaterialVH) holder).tv_phone.setOnClickListener(null);
+                ((FreeMaterialVH) holder).tv_phone.setClickable(false);
+            }
+
 
 
             // on click listener
@@ -222,6 +232,15 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. The user still has to confirm the call.
+     */
+    private static void dialPhone(View view, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", phone.trim(), null));
+        view.getContext().startActivity(intent);
+    }
+
+    /**
      * Caches the title, phone, price, photo and pin views of one ad row.
      */
     public static class FreeMaterialVH extends RecyclerView.ViewHolder {
